In the finish line editor the only way to turn the finish line is to tap the separate rotate buttons, 5 degrees at a time. Putting two fingers on the track view does nothing useful: the line just keeps following the first finger. There is even a "pinch to rotate" picture among the resources, but it is never shown.

A two-finger twist on the view should turn the finish line by the angle the fingers turn, and one finger should still drag the line as it does today. The view should also show the hint picture, so users can find the gesture.

Today the touch mover in the view handles only dragging. `ACTION_DOWN` moves the finish line to the finger, and every `ACTION_MOVE` does the same through `getX()` and `getY()`, which read pointer 0. `ACTION_POINTER_DOWN` already measures the spacing of the two fingers. When they are more than 10 px apart it sets `m_GestureMode` to `en_GestureZoom` and stores a midpoint. Nothing ever reads that mode, so a two-finger gesture acts exactly like a one-finger drag. Orientation changes through `init`, `setFinishLinePosition` and the public `rotateFinishLine(boolean)`, which the editor activity calls from its buttons in steps of 5. The view also has a `drawInstructions` method that paints the `pinch_to_rotate` drawable, but `onDraw` never calls it.

I want the mode that already exists to mean something. The mode gets set on every transition. `ACTION_DOWN` sets drag. `ACTION_POINTER_DOWN` keeps its current test and also records the angle of the line from the first finger to the second. `ACTION_POINTER_UP` goes back to drag, and `ACTION_UP` goes to none. During `ACTION_MOVE`, when the mode is zoom and at least two pointers remain, the line turns instead of moving. In every other case it moves as before. The pointer count check keeps `getX(1)` safe even if the mode and the event somehow disagree. If the second finger lands within 10 px of the first, the mode stays drag, so today's behaviour holds there as well.

I turn by the change in the angle between the fingers rather than by a fixed step per event. The private `rotateFinishLine(int)` inside the mover uses a fixed step of 3, but that would make the rotation speed depend on how often move events arrive. A twist should feel as if the fingers hold the line, and an angle difference gives exactly that. I compute the angle with `atan2` on pixel offsets and flip the y offset. The track's y axis points up while the view's points down, which is why `onDraw` mirrors the canvas. With the flip, a counter-clockwise twist on screen is also counter-clockwise in track coordinates. This probably matches the way `C_FinishLine` reads its direction, but that still has to be checked against the drawn cross line.

`atan2` jumps from 180 to -180. If the fingers cross that seam between two events, the raw difference would be close to ±360, so I fold the delta into the range -180..180 first. For example, a previous angle of 179 and a new one of -179 give a raw delta of -358, and after folding that becomes +2. I then wrap the orientation into 0..360, the same way the mover's private rotate method does. The button path does not wrap, so an orientation of -5 set by the buttons becomes 356 after a 1 degree twist. Line direction is probably periodic in 360, so the result is the same line.

Here is a worked example. The fingers sit at (100,100) and (200,100) and the orientation is 90, so the stored angle is 0. The second finger then moves to (200,0), giving offsets x = 100 and y = 100, which is 45 degrees. Today that move event puts the line at `view2X(100)`, `view2Y(100)` and leaves the orientation at 90. With the new behaviour the position stays where it is and the orientation becomes 135.

When one of two fingers lifts, the mode returns to drag. The next move event then reads pointer 0, which is the finger still down, so the line jumps to it, just as a fresh tap does. I accept that, because a tap already moves the line straight to the finger. The comment on `ACTION_MOVE` that says a two-finger move follows the first finger becomes false, so it goes. I also extend the comment on `m_GestureMode`.

For discoverability, `onDraw` calls `drawInstructions` after `canvas.restore()`. That way the icon is not mirrored, and it sits in the bottom-right corner of the border-reduced area. The comment on the restore already says it is there for anything drawn afterwards. The default drawing path returns earlier, so the hint appears only when there is a track to edit. The editor activity reads `m_FinishLineOrientation` when it saves, so a twisted orientation is stored the same way a button-set one is.

A test should send a down event, a pointer-down event with fingers 100 px apart, and a move that turns the second finger by 45 degrees, then check that the orientation changed by 45 and the position did not. A second case should cross the atan2 seam and check that the orientation changes by only a couple of degrees. A single-finger move should still change the position and leave the orientation alone.

@@ -262,6 +262,9 @@
 		// Restores the unmirrored matrix for anything drawn after this.
 		canvas.restore();
 		
+		// Hint for the two-finger twist that turns the finish line.
+		drawInstructions(canvas);
+		
 	}
 
 	void drawInfos(Canvas aCanvas)
@@ -471,7 +474,8 @@
 	    PointF m_StartingPoint = new PointF();
 	    PointF m_MiddlePoint = new PointF();
 		/**
-		 * m_GestureMode becomes zoom when a second finger lands more than 10 px from the first.
+		 * m_GestureMode becomes zoom when a second finger lands more than 10 px from the first;
+		 * while in zoom, turning the two fingers turns the finish line instead of moving it.
 		 */
 		static final int en_GestureNone = 0; 
 		static final int en_GestureDrag = 1; 
@@ -479,6 +483,8 @@
 		int m_GestureMode = 0; 
 
 		float m_PreviousDistance = 1 ;  
+		// Angle in degrees of the line from the first to the second finger, with y upward.
+		double m_PreviousAngle = 0;
 		
 		public C_FinishLineMover()
 		{
@@ -496,6 +502,7 @@
 
 	        case MotionEvent.ACTION_DOWN:   // first finger down only
 	        	// A tap moves the finish line straight to the finger.
+	        	m_GestureMode = en_GestureDrag;
 	        	moveFinishLine(aEvent);
 	            break;
 
@@ -505,18 +512,27 @@
 	            if (m_PreviousDistance > 10f) 
 	            {
 	            	midPoint(m_MiddlePoint, aEvent);
+	            	m_PreviousAngle = fingersAngle(aEvent);
 	                m_GestureMode = en_GestureZoom;
 	            }
 	            break;
 
 	        case MotionEvent.ACTION_UP:
+	        	m_GestureMode = en_GestureNone;
+	        	break;
+
 	        case MotionEvent.ACTION_POINTER_UP:
+	        	// Lifting a finger ends the twist; the finger left down drags again.
+	        	m_GestureMode = en_GestureDrag;
 	            break;
 
 	        case MotionEvent.ACTION_MOVE:
-		    	// getX and getY read pointer 0, so during a two-finger move the line follows the
-		    	// first finger.
-		    	moveFinishLine(aEvent);
+		    	// Two fingers turn the line; otherwise getX and getY read pointer 0 and the line
+		    	// follows that finger.
+		    	if (m_GestureMode == en_GestureZoom && aEvent.getPointerCount() > 1)
+		    		twistFinishLine(aEvent);
+		    	else
+		    		moveFinishLine(aEvent);
 	        	break;
 	        }
 	        
@@ -583,6 +599,32 @@
 	    	
 	    }
 	    
+	    // Turns the finish line by the change of the angle between the first two fingers
+	    private void twistFinishLine(MotionEvent aEvent)
+	    {
+	    	double angle = fingersAngle(aEvent);
+	    	double delta = angle - m_PreviousAngle;
+	    	
+	    	// Crossing the -180/180 seam of atan2 must not spin the line a whole turn.
+	    	if (delta > 180) delta -= 360;
+	    	if (delta < -180) delta += 360;
+	    	m_PreviousAngle = angle;
+	    	
+	    	m_FinishLineOrientation = (m_FinishLineOrientation + delta) % 360;
+	    	if (m_FinishLineOrientation < 0)
+	    		m_FinishLineOrientation += 360;
+	    	
+	    	invalidate();
+	    }
+	    
+	    // Angle in degrees from the first to the second finger, with y upward as on the track
+	    private double fingersAngle(MotionEvent aEvent)
+	    {
+	    	float x = aEvent.getX(1) - aEvent.getX(0);
+	    	float y = aEvent.getY(0) - aEvent.getY(1);
+	    	return Math.toDegrees(Math.atan2(y, x));
+	    }
+	    
 	    // determine the space between the first two fingers
 	    private float spacing(MotionEvent aEvent) 
 	    {
